The gallery tests repeat the same setup steps by hand. Each test stores its two converted PNGs with separate calls. The share-and-delete test checks the same two grid cells twice and reads the action mode by reflection twice, with the explanation of that reflection attached to only one of the copies. The full-screen test builds the viewer from the gallery's intent with the same long chain twice. The tests should read as the steps they exercise, with each piece of setup written once, and they must keep every assertion they make today.

Three kinds of repetition run through these tests. Every test stores images with one `Images.converted(context, ...)` call per name. The share-and-delete test calls `grid.setItemChecked(0, true)` and `grid.setItemChecked(1, true)`, then reads `mChoiceActionMode` through `ReflectionHelpers.getField`, and it does all of this twice. The full-screen test writes `Robolectric.buildActivity(Full_screen.class, open).setup().get()` in two places. None of this is wrong. It does make the test bodies longer than the behaviour they check, and the reflection trick is explained only above its first use.

For storing, I want one helper that takes any number of names, stores a converted PNG for each, and returns the URIs in the same order. The share test needs the URIs, and the other two tests ignore them, so returning a list serves every caller. For storing "a.png" then "b.png", the helper returns a two-element list whose first element is the URI of "a.png". The share assertion then compares `new HashSet<>(images)` with `new HashSet<>(shared)`. That is the same set of two URIs that `List.of(a, b)` built before, so the check is just as strict. The helper declares `throws Exception`. Every test that uses it already does, so nothing changes for the callers. I name it `storeConverted` so it does not read like the existing `stored()` counter.

For selection, a helper takes the grid and the positions, checks each one, and returns whatever `mChoiceActionMode` holds afterwards. The comment about `AbsListView` keeping the mode in a private field moves onto this helper, which is where the reflection now lives. With positions 0 and 1, the helper makes the same two `setItemChecked` calls in the same order and then reads the field, as the inline code does now. The share step and the delete step each call it fresh. The existing comment explaining why the second round checks the items again and reads the mode again stays, and it is still accurate, because each call re-checks the items and re-reads the field.

I considered folding the menu call into the selection helper as well, by passing it the menu id. I decided against it. Keeping the `getMenu().performIdentifierAction(...)` call visible in the test shows which action is taken, share or `action_delete`. A helper that took an id would hide that detail and save only one line.

For the viewer, a small `fullScreen(Intent open)` helper wraps the build-and-setup chain. I place it next to `openFullScreen`, because the intent that method returns is exactly what it takes. The first viewer is still kept in `screen` so its title can be checked. The second is still passed straight into `deleteShownAndLeave`. The order of the calls on the activity controller does not change.

I also looked at the long cast of the `LIST` extra to the model list type. Tidying it would mean a new import, and it is not repetition, so I leave it for another time. The changes here stay limited to the duplicated setup.

Every assertion stays in place with its current expected values. This covers the empty-gallery toast and finish, the grid count of 2, the ACTION_SEND_MULTIPLE action, the shared set, the count of 0 stored rows and 0 adapter items, the request code 2 and the component name in `openFullScreen`, the title, Flag 2 with Position [1], the single remaining row, and the final Flag 1 with the gallery finishing. The helpers only produce the same state the inline code produced before those assertions run.

The edge cases are about what the helpers accept. `storeConverted` with no names returns an empty list and stores nothing. No test calls it that way now, but the empty-gallery case could use it later without special handling. `select` with no positions only reads the field, which could be null. The tests always pass both positions, so that path is not exercised. The helpers belong to this test class and are package-private like the existing `gallery()` and `grid()`, so nothing outside the class depends on them.

@@ -60,6 +60,27 @@
         return gallery.findViewById(R.id.grid_view);
     }
 
+    /** Stores a converted PNG under each name, in order, and returns their URIs in the same order. */
+    List<Uri> storeConverted(String... names) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(Images.converted(context, name));
+        }
+        return uris;
+    }
+
+    /**
+     * Checks every given position, which starts the grid's multi-choice action mode, and returns
+     * that mode. AbsListView keeps it in its private mChoiceActionMode field, so the mode is read
+     * by reflection to reach its menu.
+     */
+    ActionMode select(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
     /**
      * Counts every row of the external files collection, of any type, with no projection or
      * filter, so 0 means nothing the test wrote is left.
@@ -88,8 +109,7 @@
         assertEquals("Gallery is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        Images.converted(context, "a.png");
-        Images.converted(context, "b.png");
+        storeConverted("a.png", "b.png");
         My_Galary gallery = gallery();
         assertFalse(gallery.isFinishing());
         assertEquals(2, grid(gallery).getAdapter().getCount());
@@ -97,31 +117,21 @@
 
     @Test
     public void sharesAndDeletesTheSelectedImages() throws Exception {
-        Uri a = Images.converted(context, "a.png");
-        Uri b = Images.converted(context, "b.png");
+        List<Uri> images = storeConverted("a.png", "b.png");
         My_Galary gallery = gallery();
         GridView grid = grid(gallery);
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(1, true);
-        // Checking items starts the grid's multi-choice action mode, which AbsListView keeps in
-        // its private mChoiceActionMode field, so the mode is read by reflection to reach its
-        // menu.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.share, 0);
+        select(grid, 0, 1).getMenu().performIdentifierAction(R.id.share, 0);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the send
         // intent is unwrapped before its action is checked.
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Compared as sets, so the order of the shared URIs does not matter.
-        assertEquals(new HashSet<>(List.of(a, b)), new HashSet<>(shared));
+        assertEquals(new HashSet<>(images), new HashSet<>(shared));
 
         // Both items are checked again and the mode is read again, as sharing may have ended the
         // earlier action mode.
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(1, true);
-        mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        select(grid, 0, 1).getMenu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
         assertEquals(0, stored());
         assertEquals(0, grid.getAdapter().getCount());
@@ -139,6 +149,11 @@
         return open.intent;
     }
 
+    /** Builds Full_screen from the intent the gallery started and runs it through setup. */
+    Full_screen fullScreen(Intent open) {
+        return Robolectric.buildActivity(Full_screen.class, open).setup().get();
+    }
+
     /**
      * Deletes the shown image through the menu and the confirm dialog; if the screen is still
      * open, back is pressed to leave it, and the result intent it set is returned.
@@ -154,11 +169,10 @@
 
     @Test
     public void fullScreenDeletionsReachTheGallery() throws Exception {
-        Images.converted(context, "a.png");
-        Images.converted(context, "b.png");
+        storeConverted("a.png", "b.png");
         My_Galary gallery = gallery();
         Intent open = openFullScreen(gallery, 1);
-        Full_screen screen = Robolectric.buildActivity(Full_screen.class, open).setup().get();
+        Full_screen screen = fullScreen(open);
         // The expected title is the file name of the Gallery_Model at index 1 of the LIST extra,
         // the same position that was clicked.
         String shown = ((ArrayList<com.lorlatec.jpgtopngconvertor.Model.Gallery_Model>) open.getSerializableExtra("LIST")).get(1).getFileName();
@@ -175,7 +189,7 @@
         assertFalse(gallery.isFinishing());
 
         open = openFullScreen(gallery, 0);
-        result = deleteShownAndLeave(Robolectric.buildActivity(Full_screen.class, open).setup().get());
+        result = deleteShownAndLeave(fullScreen(open));
         // Deleting the last image gives Flag 1 instead, and the gallery is then expected to
         // finish, as it does when the store starts empty.
         assertEquals(1, result.getIntExtra("Flag", 0));
